Checking a room against a gate only gives a yes or no. The unit records in the gate's position tree carry a unit id and a password number, but a caller that has just learned the gate opens a room has no way to get the matching unit record. It would have to walk projects, groups, builds and units again with its own name comparisons. We need a way to ask a gate for the unit record of a given room. The result should be nothing when the gate does not cover that room, or when the tree lists no such unit.

Today every node in the position tree answers one question through `contains(int level, DeviceLocation node)`. Each node compares its own name with the matching field of the location. Depending on the level, it either stops with true or asks its children. `GateInfo.isPositionContainsRoom` starts this at `PositionInfo` with the gate's own `level` and returns the boolean. Only a boolean comes back. The `UnitInfo` that matched, with its `unit_id` and `password_num`, is lost as soon as the recursion unwinds.

That is the gap. The unit records are the only place in the gate data that ties a room to its `password_num` and `project_group_build_unit_id`. The only reason to carry them in the tree, besides the level-5 name check, is so callers can use them. Gate lists are probably consumed through a response that holds a `List<GateInfo>`, and code iterating that list is the natural place to need "which unit record is this room". Right now it would have to repeat the whole name-matching walk itself.

I want one public entry point on `GateInfo` that returns the matching `UnitInfo` or null. Each node class gets a small search method that mirrors its `contains`.

One option is to change `contains` so it returns the matching node instead of a boolean. That would break the existing signatures and the meaning of every current call. `contains` also stops early at levels 2, 3 and 4 without ever reaching a unit, so it could not return a unit in those cases anyway. A gate at level 4 that covers build B1 still has unit records under B1, and the caller wants the one for its room. So the search has to be its own walk that always descends to the units, whatever the level.

The second decision is whether the level should matter at all. I think the answer should only come from a gate that actually opens the room. Otherwise a gate that does not cover a room could still hand out a password number for it. So the `GateInfo` entry point first calls `isPositionContainsRoom`. If that is false it returns null. Only then does it run the level-free search down to the units.

This keeps the two questions consistent. Whenever the gate does not contain the room, the unit lookup gives null. When it does contain it, the lookup gives the record if the tree lists one. It also means a gate level outside 2 to 5 yields null, just as `contains` yields false there. A `null` `position` also yields null, because `isPositionContainsRoom` already returns false in that case.

At the unit level I add a `matches(DeviceLocation)` that compares only the unit name, with `unit.equals(node.unit)`. By the time a unit is asked, its build, group and project have already matched. I leave `UnitInfo.contains` alone. It keeps its `level == 5` rule, and no existing result changes.

`BuildInfo`, `GroupInfo` and `ProjectInfo` each get a `findUnit(DeviceLocation)`. It returns null at once on a name mismatch, and also when the child list is null or empty, the same way `contains` returns false for those cases. Otherwise it returns the first non-null result from its children in list order. `PositionInfo.findUnit` has no name check of its own and just searches `projectList`, mirroring its `contains`. I keep the `if(...)` spacing and the `== null || isEmpty()` guards the file already uses, so the new methods read like their neighbours.

Order and duplicates: `contains` short-circuits on the first true. The new search likewise returns the first unit found in the order of `projectList`, `groupList`, `buildList` and `unitList`. If the tree lists the same project, group, build and unit names twice, the first one wins. That is deterministic and matches how the existing walk would have stopped.

Null names behave as they do today. The tree's own name fields are the receivers of `equals`, so a null `project`, `group`, `build` or `unit` in the tree still throws a NullPointerException. A null name on the location side just fails to match. I am not adding guards there. The new methods do not invent a looser contract than `contains`, and the null-safe case would be a separate concern.

A worked example: a gate at `level` 4 whose tree holds project P, group G under it, and build B1 under that. B1 lists unit "1" with `password_num` 3 and unit "2" with `password_num` 5. For a location with P, G, B1 and unit "2", `isPositionContainsRoom` returns true today, and the new lookup returns the "2" record, so the caller reads `password_num` 5. For the same gate and a location with unit "3", `isPositionContainsRoom` is still true, because level 4 ignores units. The lookup returns null because no unit named "3" exists under B1.

A second example is the same tree with the gate at level 5. Unit "2" gives true and the "2" record, and unit "3" gives false and null. With the gate at level 1, every `contains` call returns false because no node stops at 1 and the unit only accepts 5. So `isPositionContainsRoom` is false and the lookup returns null, even though the tree holds a unit "2".

I do not add `Object` overloads for the new methods. The existing ones only cast and delegate, and nothing needs to pass an untyped node to the new search. Nothing about the Gson-mapped fields changes, so the wire format is untouched. The return type is the inner class `GateInfo.UnitInfo`, which is already public. The header comment of the file describes only `isPositionContainsRoom`. I extend it with a sentence about the unit lookup so it still describes what the class offers.

Tests should pin down several cases. First, the level-4 case above returns the matching unit, and returns null for a unit name that is absent. Second, a level-5 gate gives the record exactly when `isPositionContainsRoom` is true. Third, a gate with an unsupported level such as 1, or a null `position`, returns null. Fourth, when two builds under the same group share a unit name, only the build named in the location is searched. Fifth, a build with a null or empty `unitList` yields null without throwing. Finally, existing `isPositionContainsRoom` results must be unchanged for all of these inputs.

@@ -3,7 +3,9 @@
  * units. isPositionContainsRoom starts at PositionInfo and passes the gate's level down the tree.
  * Each node compares its own name with the location's matching name, then either stops with true
  * at its depth or searches its children. Level 2 ends at project, 3 at group, 4 at build and 5 at
- * unit; any other level walks down to the units and returns false.
+ * unit; any other level walks down to the units and returns false. findRoomUnit goes one step
+ * further for a covered room: it walks the same names all the way down to the units and returns
+ * the matching unit record, so callers can read its id and password number.
  */
 package com.welvetec.opendoor.api.model;
 
@@ -19,6 +21,14 @@
         @SerializedName("unit") public String unit;
 
         /**
+         * Compares only the unit name; the enclosing build, group and project have already matched
+         * theirs. Unlike contains, the gate level plays no part.
+         */
+        public boolean matches(DeviceLocation node) {
+            return unit.equals(node.unit);
+        }
+
+        /**
          * Casts and delegates. The node must be a DeviceLocation or the cast throws
          * ClassCastException; the same holds for each Object overload below.
          */
@@ -44,6 +54,23 @@
         @SerializedName("build") public String build;
         @SerializedName("unit_dict_list") public List<UnitInfo> unitList;
 
+        /**
+         * Returns the first unit under this build whose name matches the location, or null when
+         * the build name differs, the unit list is null or empty, or no unit matches. The search
+         * always reaches the units, whatever the gate level.
+         */
+        public UnitInfo findUnit(DeviceLocation node) {
+            if(!build.equals(node.build) || unitList == null || unitList.isEmpty()) {
+                return null;
+            }
+            for(UnitInfo unit : unitList) {
+                if(unit.matches(node)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
         public boolean contains(int level, Object node) {
             return contains(level, (DeviceLocation)node);
         }
@@ -76,6 +103,23 @@
         @SerializedName("group") public String group;
         @SerializedName("build_list") public List<BuildInfo> buildList;
 
+        /**
+         * Returns the first matching unit from the builds under this group, or null when the group
+         * name differs, the build list is null or empty, or no build holds a matching unit.
+         */
+        public UnitInfo findUnit(DeviceLocation node) {
+            if(!group.equals(node.group) || buildList == null || buildList.isEmpty()) {
+                return null;
+            }
+            for(BuildInfo build : buildList) {
+                UnitInfo unit = build.findUnit(node);
+                if(unit != null) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
         public boolean contains(int level, Object node) {
             return contains(level, (DeviceLocation)node);
         }
@@ -106,6 +150,23 @@
         @SerializedName("outer_project_id") public String outer_project_id;
         @SerializedName("project") public String project;
         @SerializedName("group_list") public List<GroupInfo> groupList;
+
+        /**
+         * Returns the first matching unit from the groups under this project, or null when the
+         * project name differs, the group list is null or empty, or no group holds a matching unit.
+         */
+        public UnitInfo findUnit(DeviceLocation node) {
+            if(!project.equals(node.project) || groupList == null || groupList.isEmpty()) {
+                return null;
+            }
+            for(GroupInfo group : groupList) {
+                UnitInfo unit = group.findUnit(node);
+                if(unit != null) {
+                    return unit;
+                }
+            }
+            return null;
+        }
 
         public boolean contains(int level, Object node) {
             return contains(level, (DeviceLocation)node);
@@ -137,6 +198,23 @@
         @SerializedName("city") public String city;
         @SerializedName("level") public int level;
         @SerializedName("project_list") public List<ProjectInfo> projectList;
+
+        /**
+         * The root has no name check of its own. It returns the first matching unit from any
+         * project, or null for a null or empty list or when no project holds a matching unit.
+         */
+        public UnitInfo findUnit(DeviceLocation node) {
+            if(projectList == null || projectList.isEmpty()) {
+                return null;
+            }
+            for(ProjectInfo project : projectList) {
+                UnitInfo unit = project.findUnit(node);
+                if(unit != null) {
+                    return unit;
+                }
+            }
+            return null;
+        }
 
         public boolean contains(int level, Object node) {
             return contains(level, (DeviceLocation)node);
@@ -182,4 +260,18 @@
     public boolean isPositionContainsRoom(DeviceLocation device) {
         return position != null && position.contains(level, device);
     }
+
+    /**
+     * Returns the unit record for a room this gate opens. Gives null whenever
+     * isPositionContainsRoom is false. Otherwise it searches the tree down to the units regardless
+     * of the gate level, and still gives null if the covered build lists no unit with the
+     * location's unit name. Example: at level 4 with P, G, B1 and units "1" and "2" under B1, a
+     * location with unit "2" gets that unit, and one with unit "3" gets null.
+     */
+    public UnitInfo findRoomUnit(DeviceLocation device) {
+        if(!isPositionContainsRoom(device)) {
+            return null;
+        }
+        return position.findUnit(device);
+    }
 }
